The jungle monster looks stiff when it moves. Only its two legs animate. The arms stay locked at their quarter-turn pose and the antenna never moves, whether the mob is running or standing still.

The arms should swing against the legs while the mob walks, and the antenna should sway gently all the time and nod a little with the stride. Parts should keep their current resting poses whenever the mob is idle.

The wave helper also returns values outside −1 to 1 for negative inputs. It must stay within range for any input, because more parts will depend on it.

Right now func_78087_a writes to four fields only: the x and y rotations of leg1 and leg2. The pitch is minus or plus 1.5 times triangleWave(limbSwing, 13) times limbSwingAmount, and the yaw is zeroed. Nothing else is touched after the constructor runs. The antenna therefore keeps pitch 0.4712389, the body keeps 0.4833219, and both arms keep 1.570796 for the life of the model. The file's header comment says exactly that. So the stiffness comes straight from the animation method. Nothing is wrong with the render call order in func_78088_a. It already runs func_78087_a first and then draws all six parts, so any angle set there shows up on screen.

I want the animation to drive more of the body without disturbing how the model looks when at rest. The arms and antenna already have non-zero constructor angles. That means the animation cannot just assign a wave value to them the way it does for the legs. It has to add an offset to a resting angle. If those resting angles stay only as literals inside setRotation calls, the constructor and func_78087_a would each carry their own copy of 0.4712389 and 1.570796, and the copies could drift apart. I will lift the two values into private static final constants beside the fields. The constructor will pass them to setRotation, and the animation will offset from them. The numbers do not change, so the pose the constructor builds stays the same. The comment that explains 1.570796 as π/2 moves to the constant.

There is another way to keep the rest pose. I could read each part's current field_78795_f at the start of every animation call and add to it. That value would accumulate across frames, though, because func_78087_a runs on every draw and would keep adding onto its own previous output. I could also capture the resting angles in instance fields after construction, but for fixed design angles constants are simpler and say the same thing. The legs already rest at 0, so they need no constant.

For the arms, I will compute the stride once as triangleWave(limbSwing, legRotationPeriod) times limbSwingAmount. That is the factor both legs already use. The legs keep their exact formulas, just written against this shared value. Each arm swings against the leg on its own side. arm1 sits at x 2 and leg1 at x 0, and arm2 sits at x −4 and leg2 at x −2. leg1 gets minus 1.5 times the stride, so arm1 gets ARM_REST_PITCH plus 0.6 times the stride. arm2 gets the mirror, ARM_REST_PITCH minus 0.6 times the stride. I pick 0.6 as the maximum arm swing. It is well under the legs' 1.5, which suits stubby one-by-three arms that start horizontal. The value sits in a local next to runLegRotationMax with the same kind of trailing comment, so it is easy to tune.

The antenna gets two motions. The first is a sideways sway on field_78808_h. It is driven by triangleWave(ageInTicks, 40) scaled to 0.15, so it moves even when limbSwingAmount is 0 and the mob has some idle life. The second is a nod on field_78795_f of ANTENA_REST_PITCH plus 0.1 times the absolute stride. The antenna then tips a bit further forward at both extremes of the stride and returns to rest when the legs cross the middle. I use Math.abs on a float, which stays a float, so no cast is needed. The antenna's y rotation stays at the 0 the constructor set, and the body is still left alone.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 as an example. Today that gives leg1 −1.5, leg2 1.5, both arms 1.570796, antenna pitch 0.4712389 and antenna roll 0. With the new code the legs are unchanged at −1.5 and 1.5. arm1 becomes about 2.170796 and arm2 about 0.970796. The antenna pitch becomes about 0.5712389, and the roll is 0.15 because the wave is 1 at position 0. At ageInTicks 10 the 40-tick wave is at its zero crossing, so the roll returns to 0.

Now take the idle case: limbSwingAmount 0 and any limbSwing. The stride is 0, so both legs are 0, both arms sit at exactly ARM_REST_PITCH, and the antenna pitch is exactly ANTENA_REST_PITCH. Only the roll moves. An idle mob therefore looks like the constructor pose with a gently swaying antenna, which is the outcome I want.

The second half of the work is triangleWave itself. Its comment already admits the flaw: Java's % keeps the sign of the dividend, so a negative position gives a negative remainder. Math.abs(remainder − 6.5) then grows past 6.5 and the result leaves the −1 to 1 range. With position −3.25 and period 13, the remainder is −3.25, the absolute difference is 9.75, and the result is (9.75 − 3.25) / 3.25 = 2. Under the current leg formula, limbSwing −3.25 with full swing amount would drive leg1 to −3.0 and leg2 to 3.0, twice the intended maximum.

limbSwing and ageInTicks are probably never negative in normal play. Still, the helper now feeds five parts instead of two, and a wave function that is only correct for half its domain is a trap. I will fold the remainder back into one period by adding the period when it is below zero, then apply the existing formula. For −3.25 the phase becomes 9.75, the absolute difference is 3.25, and the result is 0. That matches position 9.75, which is what a periodic function should give. For any non-negative position the remainder is already non-negative, so the added branch never runs and every existing output stays bit-for-bit the same. This includes the documented points 0, 3.25, 6.5 and 13. The comment is rewritten to say negative positions are folded back instead of describing the overflow.

I considered using Math.floorMod, but it is defined for ints and longs, not floats. A one-line sign check is clearer here. A remainder of −0.0 compares equal to zero, so it is not shifted and behaves like 0. A tiny negative remainder becomes a value just under the period, which sits at the same point of the wave.

Three comments become false and have to change. The file header says func_78087_a changes only leg1 and leg2 and that the antenna, body and arms keep their constructor angles. It will now say that legs, arms and antenna move around their resting angles and only the body stays fixed. The worked example above the leg formulas now refers to the stride rather than the raw wave, and its numbers stay the same. The triangleWave comment changes as described above.

Nothing outside this class needs to change. RenderJungleBeast constructs the model with no arguments, and the constructor signature and the package-visible part fields stay as they are. A test should pin down several things. triangleWave(−3.25, 13) returns 0 and triangleWave(9.75, 13) also returns 0. Every input from −30 to 30 stays within −1 to 1. With limbSwingAmount 0 both arms equal 1.570796 and the antenna pitch equals 0.4712389. With limbSwing 0 and amount 1 the legs are still −1.5 and 1.5 and the arms are mirrored by ±0.6 around the rest angle.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part model on a 32 by 32 texture grid and, on each draw, swings its two legs in
- * opposite directions before drawing every part at the given scale. The constructor fixes each
- * part's size, placement and starting angles. func_78088_a calls func_78087_a first so the leg
- * angles are current, then draws all six parts. func_78087_a uses triangleWave and changes only
- * leg1 and leg2, so the antenna, body and arms keep their constructor angles.
+ * opposite directions, swings each arm against the leg on its side and lets the antenna sway
+ * before drawing every part at the given scale. The constructor fixes each part's size, placement
+ * and resting angles. func_78088_a calls func_78087_a first so the angles are current, then draws
+ * all six parts. func_78087_a uses triangleWave to move leg1, leg2, arm1, arm2 and antena around
+ * their resting angles, so only the body keeps its constructor angles.
  */
 package ralraro.mobs.models;
 
@@ -20,6 +21,12 @@
     ModelRenderer leg2;
     ModelRenderer arm1;
     ModelRenderer arm2;
+
+    // Resting pitch of the antenna and of both arms. The constructor poses the parts with these
+    // and func_78087_a swings them around these values.
+    private static final float ANTENA_REST_PITCH = 0.4712389F;
+    // π/2, a quarter turn about x, shared by both arms.
+    private static final float ARM_REST_PITCH = 1.570796F;
   
   public ModelJungleMonster()
   {
@@ -33,7 +40,7 @@
       antena.func_78793_a(-1F, 14.8F, -4F);
       antena.func_78787_b(32, 32);
       antena.field_78809_i = true;
-      setRotation(antena, 0.4712389F, 0F, 0F);
+      setRotation(antena, ANTENA_REST_PITCH, 0F, 0F);
       body = new ModelRenderer(this, 0, 0);
       body.func_78789_a(0F, 0F, 0F, 5, 6, 3);
       body.func_78793_a(-3F, 17.5F, -3F);
@@ -57,14 +64,13 @@
       arm1.func_78793_a(2F, 20F, -3F);
       arm1.func_78787_b(32, 32);
       arm1.field_78809_i = true;
-      // 1.570796 is π/2, a quarter turn about x, and both arms share it.
-      setRotation(arm1, 1.570796F, 0F, 0F);
+      setRotation(arm1, ARM_REST_PITCH, 0F, 0F);
       arm2 = new ModelRenderer(this, 5, 10);
       arm2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       arm2.func_78793_a(-4F, 20F, -3F);
       arm2.func_78787_b(32, 32);
       arm2.field_78809_i = true;
-      setRotation(arm2, 1.570796F, 0F, 0F);
+      setRotation(arm2, ARM_REST_PITCH, 0F, 0F);
   }
 
   @Override
@@ -90,19 +96,38 @@
   {
     float legRotationPeriod = 13;
     float runLegRotationMax = 1.5F   ; // Max angle of rotation of the leg when running.
-    // With limbSwing 0 and limbSwingAmount 1 the wave is 1, giving leg1 -1.5 and leg2 1.5. The
+    float runArmRotationMax = 0.6F   ; // Max swing of the arms around their resting angle when running.
+    float antenaSwayPeriod = 40;       // Ticks for one full side to side sway of the antenna.
+    float antenaSwayMax = 0.15F   ;    // Max side to side angle of the antenna.
+    float antenaBobMax = 0.1F   ;      // Max extra forward nod of the antenna when running.
+
+    float stride = triangleWave(limbSwing, legRotationPeriod) * limbSwingAmount;
+
+    // With limbSwing 0 and limbSwingAmount 1 the stride is 1, giving leg1 -1.5 and leg2 1.5. The
     // opposite signs keep the legs mirrored, and limbSwingAmount 0 holds both at 0.
-    leg1.field_78795_f = -runLegRotationMax * triangleWave(limbSwing, legRotationPeriod) * limbSwingAmount;
-    leg2.field_78795_f =  runLegRotationMax * triangleWave(limbSwing, legRotationPeriod) * limbSwingAmount;
+    leg1.field_78795_f = -runLegRotationMax * stride;
+    leg2.field_78795_f =  runLegRotationMax * stride;
     leg1.field_78796_g = 0f;
     leg2.field_78796_g = 0f;
+
+    // Each arm swings against the leg on its own side, around the resting quarter turn. With
+    // stride 1 arm1 sits 0.6 past ARM_REST_PITCH and arm2 0.6 short of it; stride 0 rests both.
+    arm1.field_78795_f = ARM_REST_PITCH + runArmRotationMax * stride;
+    arm2.field_78795_f = ARM_REST_PITCH - runArmRotationMax * stride;
+
+    // The antenna sways side to side on its own clock, even when standing still, and nods a
+    // little further forward the further the legs are swung either way.
+    antena.field_78808_h = antenaSwayMax * triangleWave(ageInTicks, antenaSwayPeriod);
+    antena.field_78795_f = ANTENA_REST_PITCH + antenaBobMax * Math.abs(stride);
   }
 
     private float triangleWave(float position, float period)
   {
     // Maps position onto a wave between -1 and 1 with the given period. For period 13, position 0
-    // gives 1, 3.25 gives 0, 6.5 gives -1 and 13 returns to 1. Java's % keeps the sign, so
-    // negative positions leave that range: -3.25 gives 2.
-    return (Math.abs(position % period - 0.5F * period) - 0.25F * period) / (0.25F * period);
+    // gives 1, 3.25 gives 0, 6.5 gives -1 and 13 returns to 1. Java's % keeps the sign, so a
+    // negative remainder is folded back into one period first: -3.25 gives 0, just like 9.75.
+    float phase = position % period;
+    if (phase < 0) phase += period;
+    return (Math.abs(phase - 0.5F * period) - 0.25F * period) / (0.25F * period);
   }
 }
